The web page screen's back button is only tested along one path: one page of history, then none. Nothing checks that a screen opened with no history closes on the first press without asking the web view to go back. Nothing checks that several history entries each take exactly one press. Nothing checks that back still works after the screen is recreated, when the activity and its web view have been replaced. Any of these could break without a test failing, so the suite should cover all three.

The current back test, backWalksThePageHistoryBeforeLeaving, drives a single sequence. It sets canGoBack to true on the shadow, presses back once, and expects one goBack call with the activity still open. It then sets canGoBack to false, presses again, and expects the count to stay at 1 with the activity finishing. That is the only way the suite touches onBackPressed.

This proves the activity consults canGoBack and branches on it. It leaves three gaps that matter for a screen whose whole job is showing a browsable page.

The first gap is a page with nothing behind it. The existing test only reaches the finishing branch after a goBack has already happened. So a handler that always called goBack once before finishing would still pass. With no history, the expected outcome is a goBack count of 0 and a finishing activity, and no test states that today.

The second gap is depth. With one history entry, a handler that went back only on the first press might well pass. A run of several presses with history available makes each press account for exactly one goBack. For three entries the counts should read 1, 2 and 3 with the screen still open after each. A fourth press, with canGoBack turned off, should leave the count at 3 and finish the activity. Today none of those numbers is asserted.

The third gap is recreation. The comment on the webView() helper already says that recreate replaces the activity together with its views. That is why the helper looks the view up on every call. The activity probably keeps a reference to its web view for the back handler. If that reference ever outlived the old instance, back after a rotation would ask a detached view to go back, and the visible page would not move.

A test for this recreates the controller, sets canGoBack on the new view's shadow and presses back. It then expects the new shadow to report one goBack invocation and the activity not to be finishing. The new shadow starts from its own count, presumably zero. A press that reached the old view would leave it at 0, so the assertion separates the two cases cleanly.

For pressing, I want a small helper next to webView() that calls controller.get().onBackPressed(). Calling controller.get().onBackPressed() inline works too, and the existing test does exactly that. The helper exists to encode the same rule webView() encodes. Always go through the controller, never through a cached activity, so a press after recreate reaches the rebuilt screen. A local variable holding controller.get() from before recreate is the obvious alternative, and it would quietly test the dead instance, which is the very mistake the recreation test is meant to catch.

The existing back test should use the helper as well. Its assertions stay exactly as they are, the expected counts of 1 and 1 and the finishing checks included. Only the press itself goes through the shared helper, so all back tests press the same way.

For the multi-entry case I am using a loop over three presses rather than copying three blocks. The loop variable doubles as the expected goBack count, which keeps the test short. A failure in the loop still shows which count was wrong in its message. ShadowWebView here offers setCanGoBack and getGoBackInvocations rather than a real history stack. The shadow's canGoBack flag is probably not cleared by goBack, so the test leaves it true for all three presses and flips it to false explicitly before the final one. That mirrors how the existing test controls the branch and does not depend on how the shadow would model history on its own.

The no-history test also sets canGoBack to false explicitly instead of relying on the state left by setup. The openPage comment only promises that the view exists and was asked to load URL. It says nothing about history, and I would rather not make the test lean on a shadow default.

The file's opening comment lists what the suite covers, including how back walks the web history. I am extending that phrase to mention the empty-history case, several entries and the recreated screen, so the header keeps describing what the tests check. No imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically and ShadowWebView is already in use. I am placing the recreation back test right after titleAndUrlSurviveRecreation so the two recreation tests sit together. The two new history tests go after the existing back test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web page screen that getCallingIntent builds from a title and a url. The tests
  * cover what the screen shows and loads, how it keeps both values across recreation, how it hands
- * downloads to other apps, and how back walks the web history. ShadowWebView records loaded urls
+ * downloads to other apps, and how back walks the web history, whether there is none, several
+ * pages of it, or a screen that was recreated. ShadowWebView records loaded urls
  * and goBack calls and exposes the client and download listener the activity installed, so the
  * tests call those hooks directly.
  */
@@ -48,6 +49,14 @@
         return shadowOf((WebView) controller.get().findViewById(R.id.webview_webview));
     }
 
+    /**
+     * Presses back on whichever activity the controller currently holds, so presses made after
+     * recreate reach the rebuilt screen rather than the destroyed one.
+     */
+    private void pressBack() {
+        controller.get().onBackPressed();
+    }
+
     @Test
     public void pageShowsItsTitleAndLoadsItsUrlWithAProgressDialog() {
         assertEquals("Questions", controller.get().getSupportActionBar().getTitle());
@@ -73,6 +82,17 @@
     }
 
     @Test
+    public void backAfterRecreationUsesTheRebuiltPage() {
+        // The rebuilt screen has its own web view; back must consult that one, not the view that
+        // went away with the old activity, whose goBack would leave the new count at 0.
+        controller.recreate();
+        webView().setCanGoBack(true);
+        pressBack();
+        assertEquals(1, webView().getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void downloadsGoToAnotherApp() {
         // An ordinary https download is passed on as an ACTION_VIEW intent for the same uri.
         webView().getDownloadListener().onDownloadStart("https://www.helpdesk.example/manual.pdf", "agent", "", "application/pdf", 10);
@@ -91,13 +111,40 @@
         // The first press goes back once in the history and keeps the screen open; once the
         // history is empty, the count stays at 1 and the activity finishes.
         webView().setCanGoBack(true);
-        controller.get().onBackPressed();
+        pressBack();
         assertEquals(1, webView().getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
 
         webView().setCanGoBack(false);
-        controller.get().onBackPressed();
+        pressBack();
         assertEquals(1, webView().getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // A page opened with nothing behind it finishes on the first press and never asks the
+        // web view to go back.
+        webView().setCanGoBack(false);
+        pressBack();
+        assertEquals(0, webView().getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backTakesOnePressPerHistoryEntry() {
+        // With several pages behind the current one, every press goes back exactly once, and
+        // only the press after the last entry closes the screen.
+        webView().setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack();
+            assertEquals(press, webView().getGoBackInvocations());
+            assertFalse(controller.get().isFinishing());
+        }
+
+        webView().setCanGoBack(false);
+        pressBack();
+        assertEquals(3, webView().getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
 }
